When an ID-card scan recognises the ID number but returns no usable birthday, the add-member form leaves its date untouched, so the user has to type it in or may keep a date from an earlier scan. An 18-character ID number already contains the holder's birth date. Please fill the date from that number in such cases. A birthday the scan did read should still take priority.

The birthday text comes only from result.getBirthday(), with a null turned into an empty string. The date is written only when that text has at least eight characters, and the existing comment says outright that a shorter string leaves the date as it was. That is harmless on an untouched form but misleading on a second scan: the new card's name goes in through memberName while tvDay can still show the previous card's date. The information needed to avoid this is already at hand, because the 18-character resident ID number carries the birth date as eight digits starting at its seventh character, in the same year, month, day order that the formatting below already expects.

I want the fallback to sit just before the existing length check and replace only the birthday string. The slicing into year, month and day, the setText call and the colour change then serve both sources, and there is no second formatting path to keep in step. I prefer this to always deriving the date from the number, since a birthday that the scan read is what the form uses today and that result should not shift. The alternative of clearing tvDay when the birthday is short would remove the stale date, but it would still leave the user typing something the card has already told us.

Take the ID number 110101199001151234 with an empty birthday. Under the present lines the length is 0, the condition fails and tvDay keeps whatever it held. With the fallback the string becomes 19900115 and the field shows 1990-01-15 in the filled-in colour. If the scan returns 19900115 itself, the fallback is never consulted and the outcome is the same as now.

Recognition can misread characters, so the number has to have the right shape before I trust a slice of it: six digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, and a final digit or X. For 110101199013151234 the month would be 13, so the helper returns an empty string and the date stays as it was, exactly as today. Older 15-digit numbers take the same route, because they hold only a two-digit year and I would rather not guess the century. The pattern does not catch an impossible day such as 31 February, nor does it verify the final check character; I accept that, since the user can still compare the date with the card.

One visible consequence is that a date already on the form is now replaced when the scan lacks a birthday but the number supplies one. That matches what happens when a birthday is read. Tests should pin down that a scanned birthday wins over the number, that an empty or seven-character birthday falls back to it, that a trailing X is accepted, and that a malformed or 15-digit number leaves tvDay's text and colour alone.

@@ -50,8 +50,14 @@
             activity.memberName.setText(name.toCharArray(), 0, name.length());
 
             String birthday = result.getBirthday() == null ? "" : result.getBirthday().toString();//生日
+            // The scanned birthday comes first; the ID number only steps in when the scan gave
+            // none or a cut-off one.
+            if (birthday.length() < 8) {
+                birthday = birthdayFromIdNumber(idNumber);
+            }
             // The birthday is expected as eight digits, year then month then day. For example
-            // "19900115" becomes "1990-01-15". A shorter string leaves the date as it was.
+            // "19900115" becomes "1990-01-15". When neither the scan nor the ID number gives one,
+            // the date stays as it was.
             if (birthday.length() >= 8) {
                 String birthdayStr = birthday.substring(0, 4) + "-"//年
                         + birthday.substring(4, 6) + "-"//月
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * Reads the birthday out of an 18-character ID number, where it stands as eight digits after
+     * the six-digit region code. For example "110101199001151234" gives "19900115".
+     *
+     * @return the eight digits, or "" when the number does not have the expected shape, as with a
+     * misread character or an old 15-digit number, whose year lacks the century
+     */
+    private static String birthdayFromIdNumber(String idNumber) {
+        boolean wellFormed = idNumber.matches("\\d{6}"//地区
+                + "(19|20)\\d{2}"//年
+                + "(0[1-9]|1[0-2])"//月
+                + "(0[1-9]|[12]\\d|3[01])"//日
+                + "\\d{3}[\\dXx]");//顺序码和校验码
+        return wellFormed ? idNumber.substring(6, 14) : "";
+    }
+
     @Override
     public void onError(OCRError error) {
         // Shows a short error toast; the form keeps whatever it already held.
